The QR code tests can pass without the program writing anything. They only check that a file exists at the expected path and is not empty. The car's JPEG, the service order PDF and the office sheet all land in the same settings folder on every run, so a file left by an earlier run satisfies the check even if the button or the PDF generation is broken now. Each checked file should have to come from the current run. The office sheet should also be checked at its first code, not only at its last.

Both tests check their results the same way. They build a File at the path the program is expected to write, then assert that its length is greater than zero. File.length() returns 0 for a missing file, so in a clean folder that check means something. These outputs go to fixed places under Main.SETTINGS.PATH, though, and nothing in the tests clears them. In that case the check only proves that some earlier run once wrote the file.

In qrCodeDoCarro, the car's code goes to QR_CODES\QRC-6A01.jpg every time, because the plate and the dash rule never change. Take a second run on the same machine where the button has stopped writing the file but still shows the notice. The notice is compared with assertEquals and still matches, and qr.length() is the size of yesterday's JPEG, so the test passes. With the stale file removed before the click, the same run fails on the length check.

The service order PDF has the same weakness, though it is less obvious. Its name carries os.getNumeroOSOV(). If the database is rebuilt between runs and the order numbers start over, a PDF with that number and the same "(UNO - DONO QR C6)" suffix can already be in the folder. The /DCTDecode search would then read an old file. The sheet test has the same problem. Its folder is QR_CODES\ plus the current RalneNo counter. After a database reset the counter repeats, and the folder for primeiro already holds a complete sheet from before. Both length checks would pass even if pressing QR CODE GLOBAL did nothing. The final counter assertion would still catch that case, but not a button that bumps the counter and fails to write.

The fix is to delete each file the test is about to inspect before the action that should create it. Then assert that it is there afterwards. I add one small static helper that calls Files.deleteIfExists on the file's path and then asserts the file no longer exists. If deletion fails, for example because another process holds the PDF open, the test stops there with the path in its message. It should not go on to check a file it could not clear. Files is already imported, so no new import is needed.

I also considered cleaning whole folders, such as QR_CODES or the sheet's numbered folder. That would reach files that other tests or a developer's real data may use, and it needs a recursive delete that the file does not have today. Deleting exactly the files that are asserted is enough to make each assertion honest.

For the car, the File for QRC-6A01.jpg now has to exist before the edt block, so it moves up next to the call to carro. The comment about the dash after the third character moves with it. After the click the notice check stays as it is. An isFile assertion with the path in its message comes before the existing length check, so a failure says which file is missing.

For the PDF, the name must be known before generatePDFOS runs. The test now builds the File right after new ObsaTro(v) and deletes it, then generates the PDF. Reading getNumeroOSOV() before generation is probably safe. RelatoriosDeEstoqueTest reads it straight after the constructor and uses it as the order's number, so the number is most likely fixed when the ObsaTro is built. An isFile check after generation gives a clear message before the content search reads the bytes. The /DCTDecode check itself is unchanged.

For the sheet, the three paths share one folder prefix, which keeps the existing double backslash before the file name. Pulling that prefix into a local string and creating the File objects before the click avoids spelling the long concatenations twice. Besides the PDF and the last code, primeiro + 239, I add the first code, qr.code_ plus primeiro. The existing comment already says the sheet holds primeiro to primeiro + 239. Checking both ends pins the numbering from both sides, so an off-by-one at the start would no longer slip through. All three files are deleted first, and the counter check stays last and unchanged. Both the comment above primeiro and the class header comment get a sentence saying the checked files are removed beforehand.

carro is left alone. Its INSERT IGNORE behaviour is deliberate, and another test calls it with a different plate and client and only uses the returned Veiculo, so its contract must not change. What the sharpened tests pin down is this: each asserted file is absent just before the action, and present and non-empty just after it. With that in place a leftover file can no longer make a test pass.

@@ -3,7 +3,8 @@
  * saved from the vehicle list and then embedded in the service-order PDF, and the office-wide
  * sheet of 240 numbered codes. carro is public and static, so RelatoriosDeEstoqueTest reuses it to
  * get an order's car. The sheet test compares the office counter before and after pressing the
- * button.
+ * button. Every file a test checks is deleted first, so a leftover from an earlier run can never
+ * satisfy a check.
  */
 package qr_code;
 
@@ -42,10 +43,23 @@
 		return Veiculo.getVeiculoById(placa);
 	}
 
+	/**
+	 * Removes a file an earlier run may have left, so a later check on it can only pass if the
+	 * program writes it again during this test.
+	 */
+	static void apagar(File arquivo) throws Exception {
+		Files.deleteIfExists(arquivo.toPath());
+		assertFalse(arquivo.exists(), "could not remove " + arquivo.getPath());
+	}
+
 	/** The car's QR button, and the service order PDF that prints that QR. */
 	@Test
 	void qrCodeDoCarro() throws Exception {
 		Veiculo v = carro("QRC6A01", 9061, "DONO QR C6");
+		// The expected file name shows the plate with a dash after its third character. A copy from
+		// an earlier run is removed so only this click can create it.
+		File qr = new File(Main.SETTINGS.PATH + "QR_CODES\\QRC-6A01.jpg");
+		apagar(qr);
 		edt(() -> {
 			// Filtering the table by plate leaves this car as row 0, which is selected because the
 			// QR button acts on the selected row.
@@ -55,15 +69,19 @@
 			AppFrame.veiculosTable.setRowSelectionInterval(0, 0);
 			botao(principal(), "GERAR<br/>QR CODE").doClick();
 		});
-		// The expected file name shows the plate with a dash after its third character; the notice
-		// must name that exact path and the file must not be empty.
-		File qr = new File(Main.SETTINGS.PATH + "QR_CODES\\QRC-6A01.jpg");
+		// The notice must name that exact path, and the file, removed above, must now exist and
+		// must not be empty.
 		assertEquals("QR CODE SALVO EM: " + qr.getPath(), ultimoAviso());
+		assertTrue(qr.isFile(), "QR code not written: " + qr.getPath());
 		assertTrue(qr.length() > 0);
 
+		// The order number is known once the order exists, so a PDF with the same name from an
+		// earlier run is removed before this one is generated.
 		ObsaTro os = new ObsaTro(v);
+		File pdf = new File(Main.SETTINGS.PATH + "OS_" + os.getNumeroOSOV() + " (UNO - DONO QR C6).pdf");
+		apagar(pdf);
 		OS.generatePDFOS(os, false);
-		File pdf = new File(Main.SETTINGS.PATH + "OS_" + os.getNumeroOSOV() + " (UNO - DONO QR C6).pdf");
+		assertTrue(pdf.isFile(), "service order PDF not written: " + pdf.getPath());
 		// ISO-8859-1 turns each byte into one char, so the raw PDF can be searched for
 		// "/DCTDecode", the filter PDF uses for JPEG image streams.
 		assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("/DCTDecode"));
@@ -73,11 +91,21 @@
 	@Test
 	void folhaDeQRCodesDaOficina() throws Exception {
 		// The sheet starts at the current last number, holds primeiro to primeiro + 239 (240
-		// codes), and afterwards the counter must be exactly one higher.
+		// codes), and afterwards the counter must be exactly one higher. If the counter ever went
+		// back, the folder for primeiro may already hold an old sheet, so the checked files (the
+		// sheet PDF and the first and last codes) are removed before the click.
 		int primeiro = RalneNo.getLastRalneNo();
+		String pasta = Main.SETTINGS.PATH + "QR_CODES\\" + primeiro + "\\\\";
+		File folha = new File(pasta + "ID.1_STARTING.AT." + primeiro + ".pdf");
+		File primeiroQr = new File(pasta + "qr.code_" + primeiro + ".jpg");
+		File ultimoQr = new File(pasta + "qr.code_" + (primeiro + 239) + ".jpg");
+		apagar(folha);
+		apagar(primeiroQr);
+		apagar(ultimoQr);
 		edt(() -> botao(principal(), "QR CODE<br/>GLOBAL").doClick());
-		assertTrue(new File(Main.SETTINGS.PATH + "QR_CODES\\" + primeiro + "\\\\ID.1_STARTING.AT." + primeiro + ".pdf").length() > 0);
-		assertTrue(new File(Main.SETTINGS.PATH + "QR_CODES\\" + primeiro + "\\\\qr.code_" + (primeiro + 239) + ".jpg").length() > 0);
+		assertTrue(folha.length() > 0);
+		assertTrue(primeiroQr.length() > 0);
+		assertTrue(ultimoQr.length() > 0);
 		assertEquals(primeiro + 1, RalneNo.getLastRalneNo());
 	}
 }
